Building a test photo costs more than it should: the compressor's native memory lingers until garbage collection, and every PNG chunk is assembled from several small temporary arrays and writes. Make photo building lighter so certification tests stay lean, with the files byte-for-byte the same.

Each photo compresses its pixels with a `deflater` that is finished and drained into `buf` but never closed. The zlib state behind it lives outside the Java heap, probably a few hundred kilobytes at default settings, and stays there until the collector notices a tiny unreachable object. The company and personal certification tests each build photos this way, so that memory can pile up in one JVM with no heap pressure to trigger its release.

The other cost is in `chunk`, which runs for every piece of the file. It allocates one four-byte buffer for the length and another for the checksum, encodes the type, makes four separate writes to `out`, and feeds the CRC in two calls. The final size is known up front, so one buffer of 12 bytes plus the data can hold the whole record. The CRC then runs over a single range of that buffer and `out` gets a single write. I prefer this to keeping a finished image around, because the callers pass different text, and I leave the compression level alone because changing it could alter the bytes.

For `IEND` with empty data, the present code writes 4, 4, 0 and 4 bytes; the new code fills one 12-byte buffer, takes the CRC over 4 bytes starting at offset 4, and writes it once. For 20 bytes of data, the present writes are 4, 4, 20 and 4; the new buffer is 32 bytes and the CRC covers 24 of them. The order and the big-endian integers are the same in both cases, so the output is identical.

Two details need care. The CRC must skip the length field, which is why the range starts at 4, and this relies on the type being four characters, as PNG requires. The deflater can be ended straight after `deflate` returns, since `n` and `buf` are ordinary Java values that the `IDAT` call can still use. A test worth having would parse a photo chunk by chunk and check every length and CRC, including the empty `IEND`.

@@ -58,6 +58,8 @@
             deflater.finish();
             byte[] buf = new byte[1024];
             int n = deflater.deflate(buf);
+            // Frees the native memory now; otherwise it stays until the garbage collector runs.
+            deflater.end();
             chunk(out, "IDAT", java.util.Arrays.copyOf(buf, n));
             chunk(out, "IEND", new byte[0]);
             java.io.File file = java.io.File.createTempFile("photo", ".png");
@@ -69,14 +71,16 @@
     }
 
     private static void chunk(java.io.ByteArrayOutputStream out, String type, byte[] data) throws java.io.IOException {
-        byte[] t = type.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-        out.write(java.nio.ByteBuffer.allocate(4).putInt(data.length).array());
-        out.write(t);
-        out.write(data);
+        // Length, four-letter type, data and CRC, put together in one buffer and written once.
+        java.nio.ByteBuffer record = java.nio.ByteBuffer.allocate(4 + 4 + data.length + 4);
+        record.putInt(data.length);
+        record.put(type.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        record.put(data);
+        // The CRC covers the type and the data, not the length.
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(t);
-        crc.update(data);
-        out.write(java.nio.ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+        crc.update(record.array(), 4, 4 + data.length);
+        record.putInt((int) crc.getValue());
+        out.write(record.array());
     }
 
     /** The text field (or picker field) showing the given hint. */
